The start example can only go one screen deep. The click option taps a single text on the first screen and follows the activity it starts. Any screen further in cannot be started, printed or captured without editing the example. I want the click option to take a short path of texts, tapped one after another, each on the screen the previous tap led to. Each step should report which activity it reached. A single text must keep working exactly as it does now, so the README's start command and existing habits stay valid.

Today `start` reads `manuals.click` once. If it is set, the method calls `ComposeHarness.click(activity, click)` on the launched activity, swaps in the result of `Screens.follow(activity)`, and hands that activity to `show`. There is no way to take a second step. The only screens the example can reach are the launcher and whatever one tap on it opens. For a tool whose whole job is to show what a screen looks like, that limit is the main gap.

I keep the same property and let it carry a path of texts separated by `|`. A second property such as a click count, or numbered properties like `manuals.click.2`, would be clumsier to type on the command line. With one property, a value without a separator behaves as it does today. The split uses `"\\|"` with a limit of -1. With that limit, `"Open"` gives exactly `["Open"]`, and even an empty value still gives one empty step, as the single call received today. Texts on the app's screens are unlikely to contain a bar, so I add no escaping. I also do not trim the pieces, because a text with surrounding spaces would then stop matching the way it matches today.

Each step is a tap followed by `Screens.follow`. So, as with the single tap now, every tap in the path probably has to start an activity. I leave that rule as it is and say so in the class comment instead of guessing what `follow` does otherwise. After each step I print the text and the class name of the activity reached. When a path goes wrong, the output then shows where it went wrong instead of only the final screen.

A later step also runs into the problem that `show` already works around. The comment there says lazy lists compose their items only when the window is drawn. The loop in `show` repeats `Screens.texts` and `Screens.screenshot` until two readings agree, stopping after 20 rounds. An item in a lazy list on the second screen is probably not there to tap until that screen has been drawn. I therefore move that loop into a private `settle(activity)` method. `show` calls it where the loop stood, and the click path calls it before every tap. The condition, the limit of 20 and the file name stay exactly as they were.

One visible consequence is that settling before a tap writes `target/start-screen.png` for the intermediate screens too. That file is always overwritten by the final `show`, which still ends with its own screenshot and the "Screenshot:" line. Nothing else uses the intermediate images, so I do not add separate file names for them. The other cost is that a single-text click now draws the first screen before tapping it. That only adds rendering, and it helps when the text sits in a lazy list on the launcher screen.

For examples: with `-Dmanuals.click=A`, today's lines tap A, follow, and print the resulting activity and texts. The new lines settle the first screen, tap A, follow, print `Clicked "A": ` followed by the activity's class name, and then show it as before. With `-Dmanuals.click=A|B`, today's code looks for one text literally reading "A|B" on the first screen. The new code taps A, follows, settles the new screen, taps B there, follows again and shows the final activity, printing one "Clicked" line per step.

The class comment describes the click option as tapping a text on the first screen. I extend it to describe the path and its separator, so it stays true. This file is an example run by hand rather than a test, so no assertion changes. A check would be to run it with a two-step path through two screens known to start activities and confirm that the final "Activity:" line names the second one.

@@ -22,8 +22,10 @@
  * activity), prints what the screen shows and saves it to target/start-screen.png. The manuals'
  * files are served from stubs/content on this machine; -Dmanuals.user=ID starts with that user
  * of the Database stand-in signed in; -Dmanuals.click=TEXT taps that text on the first screen and
- * follows the activity it starts. The device's credential service is GoogleAccountOnDevice
- * (-Dmanuals.google.account). Run by the README's start command; not part of the test run.
+ * follows the activity it starts. Several texts separated by | (-Dmanuals.click=TEXT1|TEXT2) are
+ * tapped in turn, each on the screen the tap before it led to; every tap must start an activity.
+ * The device's credential service is GoogleAccountOnDevice (-Dmanuals.google.account). Run by the
+ * README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +43,33 @@
         Activity activity = Screens.launch();
         String click = System.getProperty("manuals.click");
         if (click != null) {
-            ComposeHarness.click(activity, click);
-            activity = Screens.follow(activity);
+            for (String text : click.split("\\|", -1)) {
+                // The screen's lazy items exist only once it is drawn, so draw it before tapping.
+                settle(activity);
+                ComposeHarness.click(activity, text);
+                activity = Screens.follow(activity);
+                System.out.println("Clicked \"" + text + "\": " + activity.getClass().getName());
+            }
         }
         show(activity);
     }
 
     private static void show(Activity activity) throws Exception {
         System.out.println("Activity: " + activity.getClass().getName());
+        settle(activity);
+        for (String text : Screens.texts(activity)) {
+            System.out.println("  " + text);
+        }
+        Screens.screenshot(activity, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private static void settle(Activity activity) throws Exception {
         // Lazy lists compose their items when the window is drawn: draw until the screen holds still.
         List<String> shown = null;
         for (int i = 0; i < 20 && !Screens.texts(activity).equals(shown); i++) {
             shown = Screens.texts(activity);
             Screens.screenshot(activity, "target/start-screen.png");
         }
-        for (String text : Screens.texts(activity)) {
-            System.out.println("  " + text);
-        }
-        Screens.screenshot(activity, "target/start-screen.png");
-        System.out.println("Screenshot: target/start-screen.png");
     }
 }
